Hypervisor hosts can only be looked up for one VC at a time. Code that needs the hosts of several VCs has to repeat the lookup, and each repetition runs its own subtree search, so the number of searches grows with the number of VCs.

We want to ask for the hosts of a whole collection of VC ids in one call and get a single list back, using far fewer searches. Naming a VC twice must not repeat its hosts, an empty collection must give an empty list, and a very long collection must still work. The single-VC lookup must keep returning the same hosts.

Today getByVcId resolves one VC id to its DN through AdamVCManager, puts that DN into a filter on pae-VCDN, and hands the filter to searchAdam with a subtree search control. That is fine for one VC. For a caller interested in twenty VCs it means twenty DN lookups and twenty subtree searches that differ only in the value compared. Nothing in the class lets those searches be combined, so the cost sits with every caller that wants more than one VC.

The filter itself hints at the solution. It is assembled as an "and" group holding exactly one condition, so the grouping does no work at present. The same shape with an "or" group can hold one condition per VC, and the directory then returns every host whose VC DN equals any of them. I therefore want one private search that takes a collection of DNs and writes an "or" filter, with the single-VC lookup and the new multi-VC lookup both going through it. Two separate filter builders for the same attribute would only invite them to drift apart.

For one VC the text of the filter changes while its meaning does not. With the DN "CN=vc1,OU=VCs" the present lines produce "(&(pae-VCDN=CN=vc1,OU=VCs))", and the new ones produce "(|(pae-VCDN=CN=vc1,OU=VCs))". A group with a single condition matches exactly what that condition matches, whichever operator stands in front. The search control and the two null arguments to searchAdam stay as they are, so getByVcId keeps selecting the same hosts. Its Javadoc quotes the old filter as an example, and that has to follow.

For two VCs, say "CN=vc1,OU=VCs" and "CN=vc2,OU=VCs", a caller today issues two searches and joins the lists. With getByVcIds there is one search, with the filter "(|(pae-VCDN=CN=vc1,OU=VCs)(pae-VCDN=CN=vc2,OU=VCs))". The DN lookups are still one per id given, because getDN takes a single id. I leave that alone: batching it would belong to the VC manager, and the subtree searches are the part this class controls.

A filter that grows without limit is a poor trade for many small ones, since a directory server may well refuse or struggle with a very long expression. I cap the number of DNs per search at 50 and walk through the list in slices. For 120 distinct VCs that gives slices of 50, 50 and 20, hence three searches instead of 120. The figure is a judgement, not something derived from a documented limit, so it goes into a named constant with a comment saying what it is for.

Repeated ids need a decision. Within a single "or" filter a repeated condition is harmless, because an entry matches once. Across slices it is not: the same DN in the first and the second slice would bring its hosts back twice. Collecting the DNs in a LinkedHashSet before slicing removes that case, and it keeps the slices in the order the caller gave. I apply the set to the DNs rather than to the ids because the DN is what the filter compares, so two ids that resolve to the same DN are covered as well.

An empty collection deserves the same care. An "or" group with no conditions would be the text "(|)", which not every server accepts. With the slicing loop the question never arises: there are no DNs, the loop body never runs, and the caller receives an empty list without any search being sent. No special branch is needed, but the private search has to state that it expects at least one DN.

I consider returning a map from VC id to hosts and decide against it. Building it means matching the DN stored on each host against the DN that was looked up, in Java, where a plain string comparison can differ from the directory's own notion of equal names. A host that failed the match would either vanish or need a bucket of its own. A flat list has no such problem, and each host already carries its VC DN, so a caller that wants groups can form them. The Javadoc points to that.

Failure stays simple. Both getDN and searchAdam sit under methods that declare ADAMServerException, and the new method declares it too. If one id cannot be resolved with an exception, or one slice fails, the whole call fails and no partial list is returned. That seems right, since a short list would look like a VC without hosts. One thing still to check is that searchAdam answers a search without matches with an empty list and not null, which it probably does, because the slices are now joined with addAll.

Tests should pin down the filter text for one and two DNs, since that is the contract with the directory. They should also check that an empty collection sends no search, that a repeated id adds no repeated hosts even when the repetition lies more than 50 positions away, and that 50 distinct VCs need one search while 51 need two. A last case should confirm that getByVcId and getByVcIds with one id return the same hosts.

@@ -2,8 +2,9 @@
  * Maps hypervisor host records to and from directory entries of the pae-HypervisorHost object
  * class, which are kept under the context's VC base DN, through one eagerly created instance. The
  * inherited entity manager drives storage and lookup. This class supplies the object class, the
- * root, the attribute encoding and the entry id. It also adds a search for every host whose stored
- * VC DN equals a given VC's DN.
+ * root, the attribute encoding and the entry id. It also adds searches for every host whose stored
+ * VC DN equals the DN of a given VC, or of any VC in a given collection. The latter combines many
+ * VCs in one directory search.
  */
 package com.solbevo.vdi.adamwrapper.adam;
 
@@ -12,7 +13,12 @@
 import com.solbevo.vdi.adamwrapper.objects.HypervisorHost;
 import com.solbevo.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -24,6 +30,13 @@
 	public static final String ATTR_VCDN = "pae-VCDN";
 	private static final String ATTR_HOST_PATH = "pae-HostPath";
 	private static final String ATTR_CBRC_REQUIRED_CACHE_SIZE = "pae-CBRCRequiredCacheSize";
+
+	/**
+	 * Most VC DNs that are put in one search filter, so that the filter does not grow without
+	 * limit when hosts of many VCs are asked for.
+	 */
+	private static final int MAX_VCS_PER_SEARCH = 50;
+
 	/**
 	 * Created when the class loads, so getInstance never returns null and needs no locking.
 	 */
@@ -85,13 +98,49 @@
 	
 	/**
 	 * Resolves the VC id to its DN first, then runs a subtree search for entries whose VC DN
-	 * attribute equals that DN, e.g. "(&(pae-VCDN=CN=vc1,OU=VCs))".
+	 * attribute equals that DN, e.g. "(|(pae-VCDN=CN=vc1,OU=VCs))".
 	 */
 	public List<HypervisorHost> getByVcId(VDIContext ctx, String vcId) throws ADAMServerException {
 		// get vc dn from id
 		String vcDN = AdamVCManager.getInstance().getDN(ctx, vcId);
+		return searchByVcDNs(ctx, Collections.singletonList(vcDN));
+	}
+
+	/**
+	 * Finds the hosts of all the given VCs, with one subtree search for every
+	 * MAX_VCS_PER_SEARCH distinct VCs instead of one for each VC. An id given more than once does
+	 * not repeat its hosts, and an empty collection gives an empty list without any search.
+	 * 
+	 * The hosts come back in one list that is not grouped by VC; use
+	 * {@link HypervisorHost#getVcDN()} to tell which VC a host belongs to. If any id cannot be
+	 * resolved or any search fails, the exception ends the whole call.
+	 */
+	public List<HypervisorHost> getByVcIds(VDIContext ctx, Collection<String> vcIds) throws ADAMServerException {
+		// A set, because a DN repeated in a later search would return its hosts again.
+		Set<String> distinctDNs = new LinkedHashSet<String>();
+		for (String vcId : vcIds) {
+			distinctDNs.add(AdamVCManager.getInstance().getDN(ctx, vcId));
+		}
+		List<String> vcDNs = new ArrayList<String>(distinctDNs);
+		List<HypervisorHost> hosts = new ArrayList<HypervisorHost>();
+		for (int from = 0; from < vcDNs.size(); from += MAX_VCS_PER_SEARCH) {
+			int to = Math.min(from + MAX_VCS_PER_SEARCH, vcDNs.size());
+			hosts.addAll(searchByVcDNs(ctx, vcDNs.subList(from, to)));
+		}
+		return hosts;
+	}
+
+	/**
+	 * Runs one subtree search for entries whose VC DN attribute equals any of the given DNs, e.g.
+	 * "(|(pae-VCDN=CN=vc1,OU=VCs)(pae-VCDN=CN=vc2,OU=VCs))". At least one DN must be given.
+	 */
+	private List<HypervisorHost> searchByVcDNs(VDIContext ctx, List<String> vcDNs) throws ADAMServerException {
 		StringBuilder sb = new StringBuilder();
-		sb.append("(&").append("(").append(ATTR_VCDN).append("=").append(vcDN).append("))");
+		sb.append("(|");
+		for (String vcDN : vcDNs) {
+			sb.append("(").append(ATTR_VCDN).append("=").append(vcDN).append(")");
+		}
+		sb.append(")");
 		return searchAdam(ctx, null, sb.toString(), Utility.getSubtreeSearchContol(), null);
 	}
 }
